The login form starts without the user name of whoever last signed in on the device, so a user has to type it again for every new sign-in, even though it rarely changes. Have the form open with the user name of the last login that the server accepted, as it was sent. A rejected name must not replace it, and the password must never be kept. If the server answers that the remembered user is inactive, stop offering that name the next time the form opens. Messages and the sign-in sequence stay as they are.

The form's state begins as a plain `LoginUiState()`, so a new `LoginViewModel` knows nothing about earlier sign-ins. After a successful `api.login`, `saveSession` receives the token, `id_usuario` and `nombre`, but not the user name that was typed. The value that would be useful on the next visit therefore exists only in the form state and the snapshot `s`, and is gone once the view model is. I need somewhere to keep it and a point at which to read it back.

I could try to reuse what `tokenStore` holds, but `nombre` is probably a display name rather than the login identifier, and session data is probably cleared on logout, which is just when the form is needed again. Extending `TokenStore` would also mix a form convenience with session data. A small private `SharedPreferences` file owned by this view model keeps the two lifetimes apart. It holds one string, and the password has no path into it.

Reading the value synchronously while the state is built is the simplest choice. Loading it in a coroutine would let the name arrive after the user has begun typing, and I would then need a rule for which value wins. The cost is one read of a tiny file when the view model is created, which I accept. The preferences property has to be declared before `_state`, because Kotlin runs property initialisers in order and the initial state depends on it. When nothing is stored, I return `LoginUiState()` untouched, so a first launch starts exactly as it does today.

The moment of saving matters. I store the name right after `saveSession` returns, because by then the server has accepted the credentials and the session is stored. If I waited until after `LogoutHelper.alIniciarSesion`, a failure in that call would lose a name that is known to be good. If I stored it before the request, a typing mistake answered with 401 would replace a correct name. The name must also be the one that was sent, not whatever the field holds when the response arrives, since the existing comment says that edits made during the request are not used. I therefore compute the trimmed name once from `s`, before the launch, and use it for both the request and the preference.

A 403 needs its own treatment, since it already maps to "Usuario inactivo". Offering a deactivated user name every time the form opens is worse than offering none, so that response removes the stored value. It does so only when the stored name equals the one just sent: if somebody tries a different, inactive account, the last good name should survive. A 401 leaves the stored name alone, because a mistyped password says nothing against the user name. A 403 from a later call inside the same `try` would also remove the name, but the user sees the same inactive message in that case, so the two stay consistent.

Take a first sign-in with the user typed as "tecnico7 " and a correct password. Under the present lines the request carries "tecnico7", and the next new view model still starts from `LoginUiState()`. With the change the request is identical, "tecnico7" is stored, and the next view model starts with `user` equal to "tecnico7". If "tecnico9" is then tried and answered with 401, the error is still "Usuario o contraseña incorrectos" and "tecnico7" remains stored. If "tecnico7" itself later gets a 403, the following form starts from the default state again.

`LoginScreen` obtains the view model through `viewModel()`, so the constructor must keep its single `Application` parameter, and it does. The screen probably binds its field to `state.user`, in which case the name appears without any work there; that still has to be checked. The name stays editable, because `onUserChange` overwrites it as before.

Tests should create a second view model after an accepted login and check that `user` holds the trimmed name while `pass` keeps its default. They should also pin down that a 401 leaves the earlier name in place, that a 403 for the stored name clears it, and that a 403 for another name does not. One more case should make `alIniciarSesion` throw something other than a 403 and confirm that the name is still remembered, since that fixes the position of the save.

@@ -6,6 +6,7 @@
 package com.vellanix.apptecs.ui.login
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.vellanix.apptecs.data.api.ApiClient
@@ -23,7 +24,11 @@
     private val tokenStore = TokenStore(app)
     private val api = ApiClient.service(tokenStore)
 
-    private val _state = MutableStateFlow(LoginUiState())
+    // Holds only the last accepted user name, never the password. It must be declared before
+    // _state, whose initial value is read from it.
+    private val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private val _state = MutableStateFlow(initialState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
     fun onUserChange(v: String) { _state.value = _state.value.copy(user = v, error = null) }
@@ -39,12 +44,15 @@
         }
         // Setting loading before the launch makes any second submit hit the guard above.
         _state.value = s.copy(loading = true, error = null)
+        val user = s.user.trim()
         viewModelScope.launch {
             try {
                 // Only the user name is trimmed. The snapshot s is sent, so edits made during the
                 // request are not used.
-                val resp = api.login(LoginRequest(user = s.user.trim(), pass = s.pass))
+                val resp = api.login(LoginRequest(user = user, pass = s.pass))
                 tokenStore.saveSession(resp.token, resp.id_usuario, resp.nombre)
+                // Done before the registrations, so a failure there does not lose the name.
+                rememberUser(user)
                 // Avisa del inicio de sesión del usuario en este equipo.
                 LogoutHelper.alIniciarSesion(getApplication(), resp.id_usuario)
                 // Registra el dispositivo para notificaciones.
@@ -55,6 +63,8 @@
             } catch (e: HttpException) {
                 // For example, 401 gives the credentials message, 503 gives "Error del servidor
                 // (503)" and 404 gives "Error HTTP 404".
+                // An inactive user is not offered again the next time the form opens.
+                if (e.code() == 403) forgetUser(user)
                 val msg = when (e.code()) {
                     401 -> "Usuario o contraseña incorrectos"
                     403 -> "Usuario inactivo"
@@ -70,4 +80,26 @@
             }
         }
     }
+
+    // The form opens with the last accepted user name, or with the defaults if there is none.
+    private fun initialState(): LoginUiState {
+        val lastUser = prefs.getString(KEY_LAST_USER, null) ?: return LoginUiState()
+        return LoginUiState().copy(user = lastUser)
+    }
+
+    private fun rememberUser(user: String) {
+        prefs.edit().putString(KEY_LAST_USER, user).apply()
+    }
+
+    // Leaves the stored name alone when the rejected user is a different one.
+    private fun forgetUser(user: String) {
+        if (prefs.getString(KEY_LAST_USER, null) == user) {
+            prefs.edit().remove(KEY_LAST_USER).apply()
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "login_form"
+        const val KEY_LAST_USER = "last_user"
+    }
 }
